The notification screen tests check less than they should around pull-to-refresh. After a pull, only the new top row is compared, so a refresh that drops, duplicates or reorders the earlier notifications would still pass. The no-notifications view is only checked in the empty case, never that it hides once rows exist. Nothing covers pulling an empty list, where a failed or slow fetch could leave the spinner running or raise an error dialog. The pull and the account setup are also written inline, which makes further cases awkward to write.

The first test books an order and opens the notification screen. It waits for two rows, then checks the top row's message, the top row's time format and the second row's text. It then cancels the order and pulls to refresh by reading SwipeRefreshLayout's private mListener field, calling setRefreshing(true) and invoking onRefresh. It waits until there are three rows and the spinner has stopped, and it checks only that row 0 now holds the cancellation message. The second test registers a fresh provider, saves the reply as LoginData, opens the screen and checks for an empty list, the no-notifications view and no dialog.

After the refresh only the top row is compared. Suppose the refresh rebuilds the list wrongly, for example appending the cancellation and then reversing, or putting the fetched entry first and keeping one stale row twice. The row count of 3 and the top row would still match while rows 1 and 2 are wrong. The test's own opening comment promises newest-first ordering, and ordering is only shown when every row is in place. After the refresh I want row 1 to equal request.get("notificationMessage") and row 2 to equal the account-verified text. So with a booking message B and a cancellation message C, the present lines accept the sequence C, verified, B. The sharpened lines require C, B, verified.

The time format check also runs only before the refresh, on the booking row. A refreshed adapter that binds rows through a different path could leave the time blank. I want the same pattern, two digits, a word and a four-digit year, checked on the new top row as well. That needs the expression that digs out notification_time in two places. A small static helper next to row, taking the system and an index, keeps both assertions readable, like row already does for the message.

The no-notifications view is checked only in the empty case, where it must be VISIBLE. Nothing says it goes away once rows exist. An activity that shows the view at start and never hides it would pass both tests today. I do not know whether the screen hides it with GONE or INVISIBLE, so I assert that its visibility is not View.VISIBLE. I check that once with two rows and again after the refresh with three, so both the first fetch and the refresh path are covered.

The empty case has its own gap. It proves the first fetch leaves an empty list with no error. A pull on that empty list goes through the refresh path, and nothing covers it. A parse of an empty reply that only fails on refresh, or a spinner that only stops when rows arrive, would go unnoticed. I want a new test that opens the screen for a freshly registered provider and waits for CommonData.getNotificationData() to be non-null, as the existing test does. Then it pulls, waits for the spinner to stop, and lets 500 ms pass so that a late dialog would show. It then expects no dialog, zero children and the no-notifications view still VISIBLE. I call it pullingAnEmptyListStopsTheSpinnerAndStaysEmptyWithoutAnError. It does not claim to prove that a second fetch happened, because nothing in CommonData that I know of lets me observe that.

Two steps would otherwise be copied into the new test, so both become helpers. The first is the reflective pull: find notifications_swipe_refresh_layout on the current activity, open mListener, set refreshing and invoke onRefresh. It returns the layout so the caller can poll isRefreshing. The comment that explains the reflection moves with it onto the helper, so it stays true. The helper declares throws Exception, because getDeclaredField and Field.get throw checked exceptions. The first test already declares that, and the new test will too. The second helper is the registration step: call register through ProviderApi with a new phone, save the parsed LoginData and open NotificationScreenActivity. The existing empty test then calls it instead of its inline lines, and its comment about the token with no notifications behind it moves onto the helper.

I considered leaving the reflection inline and copying it into the new test. But it relies on a private field name, and if that name ever changes it should be fixed in one place. I also considered a shared constant for the date pattern. Two uses of one literal in a single test did not seem worth it.

One ordering detail matters in the new test. The pull has to come after the first fetch is stored. Otherwise the spinner could stop because of the initial load rather than the refresh, and the wait on !pull.isRefreshing() would prove nothing. So the wait on getNotificationData comes first. Also, setRefreshing(true) is called before onRefresh, so isRefreshing is true at the start of the wait. It can only turn false once the screen handles the result. If it never does, the 5000 ms wait returns false and the assertTrue fails, which is the failure I want.

Nothing outside this class changes. The helpers are static and package-visible like list and row. No existing assertion is removed or loosened: every earlier check keeps its values and only gains neighbours. The existing empty test keeps its waits, its 500 ms pause and its three final assertions unchanged.

@@ -50,6 +50,34 @@
         return ((TextView) list(system).getChildAt(index).findViewById(R.id.notification_message)).getText().toString();
     }
 
+    static String time(AndroidSystem system, int index) {
+        return ((TextView) list(system).getChildAt(index).findViewById(R.id.notification_time)).getText().toString();
+    }
+
+    /**
+     * Pulls the list on the notification screen in front and returns its layout. SwipeRefreshLayout's
+     * listener is read from its private mListener field by reflection. It is then invoked after
+     * setRefreshing(true), the way a pull would invoke it.
+     */
+    static SwipeRefreshLayout pullToRefresh(AndroidSystem system) throws Exception {
+        SwipeRefreshLayout pull = system.current().findViewById(R.id.notifications_swipe_refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        return pull;
+    }
+
+    /**
+     * Registers a new provider and opens the notification screen with its login. The register reply
+     * is parsed as LoginData and saved, giving the screen a token with no notifications behind it.
+     */
+    static NotificationScreenActivity openAsNewProvider(AndroidSystem system) {
+        JsonObject registered = ProviderApi.call("POST", "register", null, "countryCode", "+251", "phoneNo", ProviderApi.newPhone(), "password", "secret1");
+        CommonData.saveLoginData(new Gson().fromJson(registered, LoginData.class));
+        return system.open(NotificationScreenActivity.class);
+    }
+
     @Test
     public void listsTheProvidersNotificationsNewestFirstAndFetchesAgainOnPull() throws Exception {
         AndroidSystem system = new AndroidSystem();
@@ -61,30 +89,27 @@
         assertTrue(system.waitFor(() -> system.current() instanceof NotificationScreenActivity && list(system).getChildCount() == 2, 10000));
         assertEquals(request.get("notificationMessage"), row(system, 0));
         // The time must start with two digits, a word and a four-digit year.
-        assertTrue(((TextView) list(system).getChildAt(0).findViewById(R.id.notification_time)).getText().toString().matches("\\d\\d \\w+ \\d{4}.*"));
+        assertTrue(time(system, 0).matches("\\d\\d \\w+ \\d{4}.*"));
         assertEquals("Your account has been verified. You can now receive jobs.", row(system, 1));
+        // With rows present the no-notifications view must not be showing.
+        assertTrue(system.current().findViewById(R.id.no_notifications_found).getVisibility() != View.VISIBLE);
 
         Map<String, String> cancelled = BACKEND.cancelOrder(request.get("orderId"));
-        SwipeRefreshLayout pull = system.current().findViewById(R.id.notifications_swipe_refresh_layout);
-        // SwipeRefreshLayout's listener is read from its private mListener field by reflection. It
-        // is then invoked after setRefreshing(true), the way a pull would invoke it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        SwipeRefreshLayout pull = pullToRefresh(system);
         // The refresh has finished when a third row appears and the spinner has stopped.
         assertTrue(system.waitFor(() -> list(system).getChildCount() == 3 && !pull.isRefreshing(), 5000));
         assertEquals(cancelled.get("notificationMessage"), row(system, 0));
+        // The earlier two rows move down one place and keep their order.
+        assertEquals(request.get("notificationMessage"), row(system, 1));
+        assertEquals("Your account has been verified. You can now receive jobs.", row(system, 2));
+        assertTrue(time(system, 0).matches("\\d\\d \\w+ \\d{4}.*"));
+        assertTrue(system.current().findViewById(R.id.no_notifications_found).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void withNoNotificationsTheListIsEmptyWithoutAnError() {
         AndroidSystem system = new AndroidSystem();
-        JsonObject registered = ProviderApi.call("POST", "register", null, "countryCode", "+251", "phoneNo", ProviderApi.newPhone(), "password", "secret1");
-        // The register reply is parsed as LoginData and saved, giving the screen a token with no
-        // notifications behind it.
-        CommonData.saveLoginData(new Gson().fromJson(registered, LoginData.class));
-        NotificationScreenActivity screen = system.open(NotificationScreenActivity.class);
+        NotificationScreenActivity screen = openAsNewProvider(system);
         // Waits for the fetch result to be stored, then lets 500 ms pass so that any late error
         // dialog would have shown.
         assertTrue(system.waitFor(() -> CommonData.getNotificationData() != null, 5000));
@@ -93,4 +118,20 @@
         assertEquals(0, list(system).getChildCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_notifications_found).getVisibility());
     }
+
+    @Test
+    public void pullingAnEmptyListStopsTheSpinnerAndStaysEmptyWithoutAnError() throws Exception {
+        AndroidSystem system = new AndroidSystem();
+        NotificationScreenActivity screen = openAsNewProvider(system);
+        // The first fetch must be stored before the pull, so the spinner stopping belongs to the refresh.
+        assertTrue(system.waitFor(() -> CommonData.getNotificationData() != null, 5000));
+        SwipeRefreshLayout pull = pullToRefresh(system);
+        // Waits for the spinner to stop, then lets 500 ms pass so that any late error dialog would
+        // have shown.
+        assertTrue(system.waitFor(() -> !pull.isRefreshing(), 5000));
+        system.waitFor(() -> false, 500);
+        assertNull(system.dialog());
+        assertEquals(0, list(system).getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_notifications_found).getVisibility());
+    }
 }
